Tests that wait on a manager callback all hand-build the same scaffolding: an AtomicReference, an anonymous HandleDataAbsListener, then idleUntil on "value is not null". The login helper does it too. That scaffolding breaks in two ways. A listener that is handed null looks the same as one that was never called, so the test waits out the whole timeout. And every timeout fails with "timed out waiting for the screen", which says nothing about what was awaited.

The support class should be able to start a manager call, wait for its answer, and return that answer, including a null one. For calls that answer with a result template, it should also check for success. A timeout should report what it waited for and for how long. Login should use the same path and keep its current failure text.

The waiting helper today loops for 15000 ms. Each pass idles the main looper, tests the condition, and sleeps 20 ms. If the deadline passes, it fails with the fixed text "timed out waiting for the screen". That text fits the tests that wait for a view to fill, such as a grid reaching four items. It is wrong for the tests that wait for a manager result. The login helper waits through this same method, so a login that never answers is also reported as waiting for "the screen".

The login helper shows the pattern this file offers to the other tests. It creates an AtomicReference and a HandleDataAbsListener whose onHandleFinish stores the template. It passes that listener to UserManager.login and waits until the reference is not null. Then it checks isSuccess and returns result. The backend tests and the bus run rules test repeat this shape by hand: they keep a reference, pass a listener, and wait with "value is not null".

Testing for non-null confuses two cases: "the callback has not run yet" and "the callback ran with null". If a manager ever hands its listener null, the test does not fail where the problem is. It spins for the full timeout and then blames the screen. That costs fifteen seconds and hides the real failure.

So I want one place that does the whole job. It starts a call given the listener, runs the looper until the listener has actually been called, and returns whatever it received. A generic await takes a Consumer of HandleDataAbsListener of T, builds the listener itself, and hands it to the consumer. It records completion in an AtomicBoolean, separate from the value in an AtomicReference, so null counts as an answer. A test then writes one lambda, for example listener -> new UserManager().login(phone, password, listener), and gets the answer back.

Most manager answers are ResultTemplate, and most tests want either the result or a failure. A second helper, awaitSuccess, sits on top of await. It fails with "<what> gave no result" if the template is null and with "<what> failed: <errorCode>" if isSuccess is false. Otherwise it returns template.result. The login helper then becomes a single awaitSuccess call with "login" as the description. Its failure text stays exactly "login failed: " followed by the error code, so nothing that reads that message changes.

For the timeout message, I keep idleUntil(BooleanSupplier) with the same signature and meaning, because many tests call it. It becomes a thin wrapper over a new overload that takes a description and a Duration. The file already imports java.time.Duration without using it, so a Duration timeout matches what was evidently intended. The fifteen seconds becomes a private constant so the old overload and await share it. The old entry point passes "the screen" as its description, which keeps the spirit of its current message. The message itself gains the elapsed limit and becomes "timed out after 15000 ms waiting for the screen". This changes only what a failing test prints; passing tests behave as before.

I also close a small gap in the loop. Today the last condition check can come up to 20 ms before the deadline. A result posted during the final sleep is never seen, and the test fails although the answer is already on the main looper. After the loop, I idle the looper once more and check the condition one last time before failing. A condition true before the deadline still returns at the same moment as today. The extra check only turns a borderline timeout into a pass.

I considered keeping the AtomicReference pattern and only adding a description parameter. That would fix the message but not the null case, and callers would keep writing the same eight lines. I also considered making await return the template and leaving success checks to callers. Nearly every caller wants the checked result, though, and the login helper already performs exactly that check. The tests that deliberately expect failure, such as a wrong password or an unknown phone, can still use await and inspect the template themselves.

On edge cases: a manager that calls the listener twice should not overwrite the first answer, so the listener stores a value only while done is still false. Results arrive on the main looper, the same thread that checks done, so storing the value before setting the flag is enough. Type inference in the login helper works from the return type: awaitSuccess returns R, the target is User, so R is User. The implicitly typed lambda parameter then becomes HandleDataAbsListener of ResultTemplate of User, which is probably exactly what UserManager.login declares. New imports are needed for Consumer and AtomicBoolean.

Two examples. First, suppose the stub backend drops the login request and the listener is never called. Today the test fails after 15000 ms with "timed out waiting for the screen". With the new code it fails after the same 15000 ms with "timed out after 15000 ms waiting for login". Second, suppose the listener is called with null. Today the reference stays null, and the test waits the full 15000 ms and reports the screen. With the new code, await returns null as soon as the looper delivers it, and the test fails at once with "login gave no result". A test of the helper itself should check three things: a listener given null returns promptly, a second callback does not replace the first answer, and the old idleUntil still returns as soon as its condition holds.

@@ -21,8 +21,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stubserver.StubServer;
 
@@ -31,6 +33,9 @@
 
 	private TestSupport() {
 	}
+
+	/** How long a test waits for the screen or a manager result before it gives up. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(15);
 
 	/** Starts the stub backend on the port of the server_url setting, with its seed state, and clears the app's statics. */
 	public static void reset() throws Exception {
@@ -48,7 +53,12 @@
 
 	/** Runs the main looper until the condition holds: results of the managers arrive there from other threads. */
 	public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		idleUntil("the screen", TIMEOUT, condition);
+	}
+
+	/** Runs the main looper until the condition holds, or fails naming what it waited for and how long. */
+	public static void idleUntil(String what, Duration timeout, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout.toMillis();
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean()) {
@@ -56,7 +66,12 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting for the screen");
+		// A result may have been posted during the last sleep.
+		ShadowLooper.idleMainLooper();
+		if (condition.getAsBoolean()) {
+			return;
+		}
+		fail("timed out after " + timeout.toMillis() + " ms waiting for " + what);
 	}
 
 	/** Clicks as a user does, after the app's fast-double-click guard has expired. */
@@ -66,20 +81,42 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Starts a manager call with a listener, runs the main looper until the listener is called,
+	 * and returns what it was given first, even null.
+	 */
+	public static <T> T await(String what, Consumer<HandleDataAbsListener<T>> call) throws InterruptedException {
+		AtomicBoolean done = new AtomicBoolean();
+		AtomicReference<T> value = new AtomicReference<>();
+		call.accept(new HandleDataAbsListener<T>() {
+			@Override
+			public void onHandleFinish(T result) {
+				if (!done.get()) {
+					value.set(result);
+					done.set(true);
+				}
+			}
+		});
+		idleUntil(what, TIMEOUT, done::get);
+		return value.get();
+	}
+
+	/** As await, for a call that answers with a ResultTemplate: fails unless it succeeded, and returns its result. */
+	public static <R> R awaitSuccess(String what, Consumer<HandleDataAbsListener<ResultTemplate<R>>> call)
+			throws InterruptedException {
+		ResultTemplate<R> template = await(what, call);
+		if (template == null) {
+			fail(what + " gave no result");
+		}
+		if (!template.isSuccess) {
+			fail(what + " failed: " + template.errorCode);
+		}
+		return template.result;
+	}
+
 	/** Logs the seed user in through UserManager, as the login screen does, and returns the user. */
 	public static User login() throws InterruptedException {
-		AtomicReference<ResultTemplate<User>> result = new AtomicReference<>();
-		new UserManager().login(SEED_PHONE, SEED_PASSWORD, new HandleDataAbsListener<ResultTemplate<User>>() {
-			@Override
-			public void onHandleFinish(ResultTemplate<User> template) {
-				result.set(template);
-			}
-		});
-		idleUntil(() -> result.get() != null);
-		if (!result.get().isSuccess) {
-			fail("login failed: " + result.get().errorCode);
-		}
-		return result.get().result;
+		return awaitSuccess("login", listener -> new UserManager().login(SEED_PHONE, SEED_PASSWORD, listener));
 	}
 
 	/** Presses the back key, and lets the screen change that it asks for happen, as the next message loop does. */
